The results list screen carries several workarounds from early Android that make it harder to follow than it needs to be. On destroy it walks the view tree clearing drawable callbacks and then forces a garbage collection. The fetch callback repeats the same guarded progress-bar hiding in both branches. Fetched data passes through a method that only forwards to another. The click handler reaches into the list's adapter when the AdapterView it is given already offers the item lookup. The screen should read plainly and behave as it does today.

This activity fetches a JSON array of match results, shows it in a ListView, and opens ResultActivity for the item the user taps. The work is simple, but several hand-rolled idioms around it hide how simple it is. I want to replace each one with the plain idiom the platform or the code around it already offers, without changing what the user sees or what other screens get when they start this one.

The biggest is the teardown in onDestroy. After super.onDestroy() it calls unbindDrawables on the root view inside a try/catch, then System.gc(). unbindDrawables recursively clears background callbacks and calls removeAllViews on every ViewGroup that is not an AdapterView. This is the old advice for Android versions where a drawable's callback could keep a destroyed activity's context alive. Those versions are long gone. The view hierarchy of a destroyed activity is collected with the activity, and System.gc() is only a hint to the runtime that usually adds a pause and nothing else. The try/catch around the call suggests the walk is fragile too: it depends on R.id.RootView resolving and on no view type objecting to removeAllViews, and the AdapterView check exists only because one type does object.

So I drop onDestroy and unbindDrawables entirely. Keeping an onDestroy that only calls super would be noise, and once the recursive walk is gone the ViewGroup import has no use. That import goes with it. Log is still used by alert, and View and AdapterView are still used by the click listener, so those imports stay. The file's header comment says the view tree is cleaned up the same way as in the detail screen. That becomes false, so I rewrite that sentence to say that releasing the view tree is left to the framework. The detail screen probably carries the same housekeeping. I leave it alone here, because this change is about this screen only.

The second idiom is in the Ion completion callback inside getResults. Both branches open with the same four lines: check whether progressBar is VISIBLE, and if so set it to GONE. The check guards nothing, since setting GONE on a view that is already GONE does nothing. Writing it twice hides the fact that hiding the bar happens on every outcome. The Javadoc above getResults already says the bar is hidden first on either outcome. I make the code say the same: one unconditional progressBar.setVisibility(View.GONE) before the if on e, followed by the toast and the alert on failure, or the list on success.

One edge case needs care. The old guard only acted when the bar was VISIBLE. If it were ever INVISIBLE, the old code would leave it INVISIBLE, still taking up layout space, while the new line collapses it to GONE. Nothing in this class ever sets INVISIBLE, and the layout most likely starts the bar visible, since it is there to show loading. Even in the INVISIBLE case, GONE is the state both branches are clearly aiming for once loading ends. I consider that an acceptable and intended normalisation, not a behaviour change anyone relies on.

Take a failed fetch, where e is non-null and the bar is visible. Today the guard passes, the bar becomes GONE, the toast "Error loading Results" appears, and alert("No Internet Connection") shows the dialog. Under the new lines the bar becomes GONE unconditionally, and the same toast and the same dialog follow in the same order. For a successful fetch with a three-element array, today the bar is hidden and populateResults passes the array to showResultsList, which sets a new ResultsAdapter. Under the new lines the bar is hidden and showResultsList receives the same array directly. In both cases the adapter ends up with the same data and the same ImageLoader.

That leads to the third idiom: populateResults does nothing but call showResultsList with its argument. It is private, and the callback is its only caller, so removing it changes nothing outside the class. The forwarding layer suggests that something happens between receiving and showing the data when nothing does. I point the callback straight at showResultsList and keep that method and its comment as they are. The comment saying each call replaces the adapter is still true. Two comments name populateResults: the getResults Javadoc, which says success hands the array to it, and the file header, which says the array reaches the list through populateResults and showResultsList. Both now name only showResultsList.

I considered the opposite merge: keep populateResults and inline the adapter creation into it. But showResultsList is the name that describes what happens, and it already has the comment about repeated fetches. So the pass-through is the piece to drop.

The fourth idiom is in onItemClick. The handler receives the AdapterView as a, yet it reaches back to the listviewresults field and casts listviewresults.getAdapter().getItem(position) to JsonObject. AdapterView.getItemAtPosition(position) exists for exactly this lookup. It asks the view's current adapter for the item at the position, returning null only when there is no adapter or the position is negative. Neither can happen for a click the list itself delivers. Here a is the listviewresults instance, so for a tap at position 2 both expressions return the same JsonObject from the ResultsAdapter. The "id" lookup and the matchid extra then carry the same string to ResultActivity.

The new form has two practical advantages. The handler no longer depends on the field, and if header or footer views are ever added, getItemAtPosition goes through the list's wrapping adapter the same way the old getAdapter() call did. I reword the comment above the handler to talk about the item the AdapterView reports at the clicked position instead of the adapter's getItem. The requirement it states is still true: a JsonObject with an "id" field, and only the dialog when there is no connection.

I am deliberately leaving several things alone. onBackPressed starts MainActivity, finishes, and then calls super, which finishes again. The double finish is harmless, and changing that navigation could alter which screen back leads to, so it stays as it is. The alert dialog keeps its custom theme and layout, because replacing it with a stock dialog would change what users see. Ion stays bound to the application context, as today. The lifecycle of the request is a separate concern from the idioms this change is about. The two other screens that launch this activity do so with a plain Intent and no extras, so nothing they pass or receive changes.

A test for this screen should cover three things. A successful fetch ends with the progress bar GONE and the list's adapter holding the returned elements. A failed fetch ends with the bar GONE, the error toast shown and the no-connection dialog displayed. A tap on a row with connectivity starts ResultActivity with a matchid extra equal to that row's "id" and finishes this activity. Another case should start the bar INVISIBLE and check that it ends GONE, which pins down the one small normalisation. Destroying the activity should complete without touching the view tree or logging under unbindDrawables, which can no longer happen because that path no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Lists match results and opens the chosen one. onCreate binds the list, starts the asynchronous
  * fetch in getResults and installs the click handler; the fetched JSON array reaches the list
- * through populateResults and showResultsList, which wrap it in a ResultsAdapter sharing the
- * ImageLoader instance. A click checks connectivity, then starts ResultActivity with the item's id
- * and finishes this screen. On destroy the view tree is cleaned up the same way as in the detail
- * screen.
+ * through showResultsList, which wraps it in a ResultsAdapter sharing the ImageLoader instance.
+ * A click checks connectivity, then starts ResultActivity with the item's id and finishes this
+ * screen. Releasing the view tree on destroy is left to the framework.
  */
 package com.zaltarix.cricketwcwc;
 
@@ -14,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -52,11 +50,11 @@
 		getResults();
 		listviewresults.setOnItemClickListener(new OnItemClickListener() {
 
-			// The adapter's getItem must return a JsonObject with an "id" field, since the cast
-			// and lookup assume that shape. Without a connection only the dialog appears and this
-			// screen stays open.
+			// The item the AdapterView reports at the clicked position must be a JsonObject with
+			// an "id" field, since the cast and lookup assume that shape. Without a connection only
+			// the dialog appears and this screen stays open.
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				JsonObject currentItem = (JsonObject) listviewresults.getAdapter().getItem(position);
+				JsonObject currentItem = (JsonObject) a.getItemAtPosition(position);
 				ConnectionDetector connectionDetector = new ConnectionDetector(ResultsListActivity.this);
 				if (!connectionDetector.isConnectingToInternet()) {
 					alert("No Internet Connection");
@@ -76,7 +74,7 @@
 	/**
 	 * Fetches the results array asynchronously; on either outcome the progress bar is hidden
 	 * first, and a failure shows a toast plus the no-connection dialog while success hands the
-	 * array to populateResults.
+	 * array to showResultsList.
 	 */
 	private void getResults()
 	{
@@ -87,28 +85,15 @@
 		.setCallback(new FutureCallback<JsonArray>() {
 			@Override
 			public void onCompleted(Exception e, JsonArray result) {
+				progressBar.setVisibility(View.GONE);
 				if(e!=null){
-					if(progressBar.getVisibility() == View.VISIBLE)
-					{
-						progressBar.setVisibility(View.GONE);
-					}
-
 					Toast.makeText(ResultsListActivity.this, "Error loading Results", Toast.LENGTH_SHORT).show();
 					alert("No Internet Connection");
 				}else{
-					if(progressBar.getVisibility() == View.VISIBLE)
-					{
-						progressBar.setVisibility(View.GONE);
-					}
-					populateResults(result);
+					showResultsList(result);
 				}
 			}
 		});
-	}
-
-	private void populateResults(JsonArray result)
-	{
-		showResultsList(result);
 	}
 
 	/**
@@ -149,34 +134,4 @@
 			Log.e("ResultsList alert excep", e.toString());
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		try {
-			unbindDrawables(findViewById(R.id.RootView));
-		} catch (Exception e) {
-			Log.e("unbindDrawables", e.toString());
-		}
-		System.gc();
-	}
-
-	/**
-	 * Clears background callbacks depth first and empties each group except AdapterView, whose
-	 * removeAllViews throws.
-	 */
-	private void unbindDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
-			}
-			if (!(view instanceof AdapterView)) {
-				((ViewGroup) view).removeAllViews();
-			}
-		}
-
-	}
 }
